The inventory packet test checks the tier rule in one direction only. A netherite sword sent for a diamond slot is refused, but the test only looks at the item kind afterwards. It never checks that the slot kept its damage and enchantments. It never sends a packet that claims more wear than the server holds. It never sets up a netherite tool in a slot and shows that a diamond tool cannot replace it. The test should cover these cases too, so the server-side rules are pinned for both tiers and both directions of damage.

Today the test puts a diamond pickaxe with damage 12 and sharpness 4 in slot 5 of a stub Player. It then sends a series of saveInventoryPacket messages through NetworkHandler.INSTANCE.sendToServer. The first changes the kind to a diamond sword and keeps the damage and enchantments, which is checked fully. A netherite sword follows, and only the item kind is asserted: the slot still holds QUANTUM_DIAMOND_SWORD. Next comes a "repaired" axe with damage 0 and mending, then a sword for the empty slot 6, and finally a walk over slots 0 to 40.

The header comment states the rule plainly: a tool of another tier, a fresh damage value or enchantment, or a tool sent to an empty slot must gain nothing from the packet. Three parts of that rule are only half tested. A refused tier change is asserted on the kind alone. A refusal that reset the stack, for example by copying a default diamond sword into the slot, would pass. Fresh damage is only tried downward, from 12 to 0, so an implementation that accepted higher damage and refused only lower damage would pass. The tier rule is only tried from a diamond slot, so a check written as "the sent tool must not be netherite" rather than "the tiers must match" would also pass.

The smallest way to close these gaps is to sharpen the existing flow rather than restructure it. After the refused netherite send I also assert damage 12 and Map.of(sharpness, 4) on slot 5. Before the slot-6 send I add a worn axe with damage 30 and no enchantments. Afterwards the slot must be QUANTUM_DIAMOND_AXE, since the kind is allowed to change, but it must keep damage 12 and only sharpness 4. Today's lines give no answer for damage 30. With the new lines, an implementation that copied the packet's damage would fail with 30 where 12 is expected.

For the netherite side I set up a second Player, other, rather than reusing sender. The final loop over sender asserts that only slot 5 holds anything, and I do not want to loosen that check to make room. A second stub player is a new pattern for the test, which so far uses only one. I put a netherite sword with damage 7 and sharpness 2 in slot 3 of other. A diamond pickaxe sent for that slot must leave the netherite sword with damage 7 and sharpness 2. A netherite sword sent for the same slot is a same-kind, same-tier send, and it must also leave 7 and sharpness 2. I reuse the one sharpness instance because, as the existing comment says, the stub Enchantment compares by identity in these maps.

I considered a separate test method for the netherite case. That would call LoadedMod.load() a second time, and I would first have to check that it tolerates being called again. Keeping everything in the one method avoids that question and matches how the test is already built, as one sequence against the stub sender.

A few edge cases need care. The packets to other must not leak into sender. So after the netherite block I assert that sender's slot 5 still holds QUANTUM_DIAMOND_AXE, and I walk other's slots 0 to 40, allowing only slot 3. The ordering matters as well. The worn-axe send comes before the slot-6 send and the final loop, so the loop still runs against the same final state of sender as today, apart from the axe, which was already an axe.

One comment has to change so it stays true. The comment listing what the client makes up now names the added wear case next to the repair. The header comment already states the general rule and stays as it is. No existing assertion is dropped or weakened. Every new check follows directly from the stated rule: kind may follow the packet within a tier, while damage and enchantments always come from the server's stack.

@@ -42,15 +42,26 @@
         assertEquals(12, saved.m_41773_());
         assertEquals(Map.of(sharpness, 4), saved.getAllEnchantments());
 
-        // what the client makes up stays with it: another tier, a repair, an enchantment, a tool in an empty slot
+        // what the client makes up stays with it: another tier, a repair, extra wear, an enchantment, a tool in an empty slot
         NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(5, new ItemStack(ItemInit.QUANTUM_NETHERITE_SWORD.get())), sender);
         // A netherite sword sent for a diamond slot is refused, and the diamond sword stays.
         assertEquals(ItemInit.QUANTUM_DIAMOND_SWORD.get(), sender.m_150109_().m_8020_(5).m_41720_());
+        // The refused sword also leaves the slot's damage and enchantments as they were.
+        assertEquals(12, sender.m_150109_().m_8020_(5).m_41773_());
+        assertEquals(Map.of(sharpness, 4), sender.m_150109_().m_8020_(5).getAllEnchantments());
         ItemStack repaired = new ItemStack(ItemInit.QUANTUM_DIAMOND_AXE.get());
         repaired.m_41663_(new Enchantment("mending"), 1);
         // The sent axe has damage 0 and mending, but the saved axe keeps damage 12 and only
         // sharpness 4.
         NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(5, repaired), sender);
+        saved = sender.m_150109_().m_8020_(5);
+        assertEquals(ItemInit.QUANTUM_DIAMOND_AXE.get(), saved.m_41720_());
+        assertEquals(12, saved.m_41773_());
+        assertEquals(Map.of(sharpness, 4), saved.getAllEnchantments());
+        // Extra wear is no more trusted than a repair: damage 30 in the packet still leaves 12.
+        ItemStack worn = new ItemStack(ItemInit.QUANTUM_DIAMOND_AXE.get());
+        worn.m_41721_(30);
+        NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(5, worn), sender);
         saved = sender.m_150109_().m_8020_(5);
         assertEquals(ItemInit.QUANTUM_DIAMOND_AXE.get(), saved.m_41720_());
         assertEquals(12, saved.m_41773_());
@@ -61,5 +72,28 @@
         for (int slot = 0; slot <= 40; slot++) {
             assertTrue(slot == 5 || sender.m_150109_().m_8020_(slot).isEmpty(), "slot " + slot);
         }
+
+        // The tier check works both ways: a netherite slot refuses a diamond tool, and a
+        // netherite tool sent for it keeps the slot's own damage and enchantments.
+        ItemStack netherite = new ItemStack(ItemInit.QUANTUM_NETHERITE_SWORD.get());
+        netherite.m_41721_(7);
+        netherite.m_41663_(sharpness, 2);
+        Player other = new Player();
+        other.m_150109_().m_6836_(3, netherite);
+        NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(3, new ItemStack(ItemInit.QUANTUM_DIAMOND_PICKAXE.get())), other);
+        saved = other.m_150109_().m_8020_(3);
+        assertEquals(ItemInit.QUANTUM_NETHERITE_SWORD.get(), saved.m_41720_());
+        assertEquals(7, saved.m_41773_());
+        assertEquals(Map.of(sharpness, 2), saved.getAllEnchantments());
+        NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(3, new ItemStack(ItemInit.QUANTUM_NETHERITE_SWORD.get())), other);
+        saved = other.m_150109_().m_8020_(3);
+        assertEquals(ItemInit.QUANTUM_NETHERITE_SWORD.get(), saved.m_41720_());
+        assertEquals(7, saved.m_41773_());
+        assertEquals(Map.of(sharpness, 2), saved.getAllEnchantments());
+        // Packets from the second player touch neither the first player's slot nor its own others.
+        assertEquals(ItemInit.QUANTUM_DIAMOND_AXE.get(), sender.m_150109_().m_8020_(5).m_41720_());
+        for (int slot = 0; slot <= 40; slot++) {
+            assertTrue(slot == 3 || other.m_150109_().m_8020_(slot).isEmpty(), "slot " + slot);
+        }
     }
 }
